The cast overlay does not survive a trip to full screen intact. In the content root it keeps the size it had in its original parent, so it may cover only part of the screen. On return it goes to the end of the parent's children and may lose that parent's layout settings. It also vanishes if asked to move before its destination is known. The overlay should fill the content root, come back exactly where it was, and never be left without a parent. An early move request should take effect once the containers are recorded.

The overlay lives in one of two places, its original parent or the activity content root. `initContainers` stores references to both, and `switchContainer` picks one by index, removes the overlay from its current parent and calls `addView(this)` on the other. Only the two parents are remembered. Nothing records how the overlay was laid out in the original parent or where it stood among the children there, and that missing information causes most of the trouble.

The first symptom is the size in the content root. The single-argument `addView` reuses the layout params the child already carries. If the new parent does not accept their type, it converts them, and the conversion keeps width and height. An overlay sized for a small player area therefore keeps that size in the content root. If the original parent is a `ConstraintLayout` and the overlay uses 0 for both dimensions, meaning "match constraints", the content root, which is normally a `FrameLayout`, reads 0 as a literal size and the overlay disappears.

The second symptom is the return trip. By then the params may have been converted to the content root's type, so constraints or other rules specific to the original parent are gone, and converting back cannot recreate them. The single-argument `addView` also appends, so the overlay ends up last whatever its first position was. The elevation of 1000 still settles the drawing order against lower siblings, but child order matters to a parent that lays children out in sequence, and it can influence focus order.

The third symptom is the null target. The present code removes the overlay from its parent and then runs `dstParent?.addView(this)`, which does nothing when `dstParent` is null. The overlay then has no parent, and a later `initContainers` cannot record one, because `parent as? ViewGroup` is null. `VideoBaseActivity` calls both functions, passing `getRequestedOrientation()` as the index. Whether a switch can really arrive before the setup there still has to be checked, but the controller should not depend on that order.

There is a related trap in `initContainers` itself. If it runs a second time while the overlay sits in the content root, it records the content root as `originalParent`. From then on both indices name the same container, so `switchContainer(1)` finds the overlay already there and returns. The overlay is stuck in the full-screen container. If I am going to promise a reliable way back, a repeated setup call must not overwrite the home container.

My approach is to capture a small `HomeSlot` at the moment the overlay leaves `originalParent`. It holds the layout params object and the siblings that came before the overlay. Capturing at departure rather than in `initContainers` matters, because the host may adjust the params between setup and the first switch, and the latest values are the ones to restore. The slot is cleared on return, so each trip records fresh data.

For the content root I pass new `FrameLayout.LayoutParams` with `MATCH_PARENT` in both directions. That gives the overlay the full area and, just as importantly, leaves the saved params object untouched. Modifying width and height on the existing params and setting them back later would be smaller, but it would not help when the type is converted. It would also change an object that belongs to the original parent's layout.

For the position, a plain saved index is the obvious choice, but it is fragile. The player views probably move to full screen together with the overlay, so the original parent may hold fewer children when the overlay comes back, and an old index could exceed the child count and throw. Clamping the index avoids the exception but can still pick the wrong side of a remaining sibling. Instead I look for the last preceding sibling that is still in the parent and insert right after it. If none of them is there, the overlay goes to index 0, ahead of whatever originally followed it.

Take a `ConstraintLayout` with the children player, overlay and title, where the overlay has width and height 0 plus constraints. Today `switchContainer(0)` puts it in the content root at 0 by 0, and `switchContainer(1)` then appends it at index 2 without its constraints. With the slot, `switchContainer(0)` makes it fill the content root, and `switchContainer(1)` puts it back at index 1 with the same params object. If the player has also left and is not back yet, the overlay goes to index 0, before the title.

For the unknown target, the choice is between ignoring the request and remembering it. Ignoring it would keep the overlay attached, but an activity that starts in landscape would then show it in the wrong container until the next rotation. So `switchContainer` stores the index in `pendingIndex` and leaves the overlay alone, and `initContainers` finishes by replaying it. With `switchContainer(0)` followed by `initContainers()`, the present code leaves the overlay detached with no original parent. The new code records the parent first and then moves the overlay into the content root.

The replay needs to stay quiet in ordinary use. Any request whose target is known clears `pendingIndex` before doing anything else, so an old request cannot override a newer one. If two early requests arrive, the later one wins. When the pending index is 1, the replay finds the overlay already in `originalParent` and returns. If the target is still unknown during the replay, the index is simply stored again, without any loop.

The guard in `initContainers` should be narrow. The overlay counts as away only when a slot exists and its parent is the content root. If a host has taken it out and placed it in another layout, that new parent is recorded and the stale slot is dropped. If the overlay's first parent is the content root itself, no slot is ever captured, and switching between the indices remains a no-op as it is now. When there is no slot on the way home, I fall back to the plain `addView(this)`.

The public contract stays compatible: both function names, the parameter and the meaning of index 1 against every other index are unchanged, so the calls in `VideoBaseActivity` still compile. A host can notice that the overlay fills the content root, that layout params set on it during full screen do not carry over to the original parent, and that `initContainers` can now move the overlay when a request is waiting. The comments that describe the null case and the stored values have to say this.

Tests should build a parent with siblings on both sides of the overlay. They should check `MATCH_PARENT` in the content root, then the same params instance and child index after `switchContainer(1)`. Further cases should take the preceding sibling out before the return, call `initContainers` again during full screen and still get home, and call `switchContainer(0)` before the setup. That last case should assert that the overlay keeps its parent until `initContainers` runs and is in the content root afterwards.

@@ -5,6 +5,8 @@
  * interruptPlay is true the overlay is visible with the item's poster, and it pauses the attached
  * PlayerView and PlayerAdView, including ones attached later. initContainers records the current
  * parent and the activity content root, so switchContainer can move the overlay between the two.
+ * In the content root the overlay fills the whole area; back in the original parent it gets its
+ * former layout params and its former place among the siblings.
  * The back, full-screen and cast buttons only forward to their optional callbacks.
  */
 package com.zalsaro.mobile.player.player.cast
@@ -85,23 +87,42 @@
     private var contentRoot: ViewGroup? = null
 
     /**
+     * Where the overlay stood in its original parent. Set when the overlay leaves that parent and
+     * cleared when it comes back.
+     */
+    private var homeSlot: HomeSlot? = null
+
+    /**
+     * The last index passed to switchContainer, kept only if its target was not known yet.
+     */
+    private var pendingIndex: Int? = null
+
+    /**
      * Call this while the view still has its first parent; a missing parent or content root leaves
-     * the earlier stored value in place.
+     * the earlier stored value in place. A repeated call while the overlay is away in the content
+     * root keeps the original parent. A move that was requested too early is carried out at the
+     * end.
      */
     fun initContainers() {
-        (parent as? ViewGroup)?.let {
-            originalParent = it
+        // While the overlay is away, its current parent is the content root and not its home.
+        val away = homeSlot != null && parent == contentRoot
+        if (!away) {
+            (parent as? ViewGroup)?.let {
+                originalParent = it
+                homeSlot = null
+            }
         }
         (PlayerAdView.findActivity(context)
             .findViewById<ViewGroup>(android.R.id.content))?.let {
             contentRoot = it
         }
+        pendingIndex?.let { switchContainer(it) }
     }
 
     /**
      * Index 1 moves the overlay back to its original parent and any other index moves it into the
-     * content root. If the overlay is already there, nothing happens. If the target is null, the
-     * overlay is removed and not added anywhere.
+     * content root. If the overlay is already there, nothing happens. If the target is not known
+     * yet, the overlay stays where it is and initContainers carries out the move later.
      */
     fun switchContainer(index: Int) {
         val dstParent: ViewGroup? = when (index) {
@@ -112,12 +133,56 @@
                 contentRoot
             }
         }
+        if (dstParent == null) {
+            pendingIndex = index
+            return
+        }
+        pendingIndex = null
         val curParent = parent
         if (curParent == dstParent) return
         if (curParent is ViewGroup) {
+            // The slot is read at the last moment, so it holds the latest layout params.
+            if (curParent == originalParent) {
+                homeSlot = captureHomeSlot(curParent)
+            }
             curParent.removeView(this)
         }
-        dstParent?.addView(this)
+        if (dstParent == originalParent) {
+            returnHome(dstParent)
+        } else {
+            fillContainer(dstParent)
+        }
+    }
+
+    private fun captureHomeSlot(home: ViewGroup): HomeSlot {
+        val precedingSiblings = (0 until home.indexOfChild(this)).map { home.getChildAt(it) }
+        return HomeSlot(layoutParams, precedingSiblings)
+    }
+
+    /**
+     * Without a recorded slot the overlay is appended with the layout params it already has.
+     */
+    private fun returnHome(home: ViewGroup) {
+        val slot = homeSlot
+        homeSlot = null
+        if (slot == null) {
+            home.addView(this)
+        } else {
+            home.addView(this, slot.indexIn(home), slot.params)
+        }
+    }
+
+    /**
+     * Uses new layout params, so the ones kept in homeSlot stay untouched.
+     */
+    private fun fillContainer(container: ViewGroup) {
+        container.addView(
+            this,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
     }
 
     init {
@@ -148,7 +213,8 @@
             this, PlaybackController.playback.playState
         ) { updatePlaybackState() }
         posterView = findViewById(R.id.poster)
-        // A high elevation draws the overlay above sibling views that have lower elevation.
+        // A high elevation draws the overlay above sibling views that have lower elevation,
+        // whatever its position among them is after a container switch.
         elevation = 1000f
     }
 
@@ -176,4 +242,23 @@
             }
         }
     }
+
+    /**
+     * The overlay's layout params in its original parent and the siblings that came before it.
+     */
+    private class HomeSlot(
+        val params: ViewGroup.LayoutParams,
+        private val precedingSiblings: List<View>
+    ) {
+
+        /**
+         * Siblings can leave the parent while the overlay is away, so a stored index could be
+         * wrong. The position is right after the last preceding sibling that is still there, or 0
+         * if none is.
+         */
+        fun indexIn(home: ViewGroup): Int {
+            val anchor = precedingSiblings.lastOrNull { it.parent == home } ?: return 0
+            return home.indexOfChild(anchor) + 1
+        }
+    }
 }
